The shared test host fails badly when something in its own setup goes wrong. A failed write of a user or server, or a cancelled read, passes silently: read() then returns null exactly as if the path were empty. A wait that times out fails with a bare assertion that says nothing. If stopping the VPN throws during teardown, the rest of the cleanup is skipped and state leaks into the next test. Failures in this base class should say what went wrong and where, and teardown should always finish its cleanup.

This base class stands in for the parts of the system that Robolectric leaves to the test: the device id, the VPN service behind bindService, and the database the app reads users and servers from. Every test in the suite passes through setUpHost and tearDownHost and leans on putUser, putServer, read and waitFor. When one of these helpers misbehaves, the error surfaces far away, in a test's own assertion. That test's assertion then blames the wrong thing.

The clearest case is read. It registers a single-value listener, idles the main looper and returns whatever onDataChange stored. onCancelled has an empty body, so a cancelled read leaves value[0] at null. The caller then gets the same null it would get for a path that holds no data. A login test uses assertNull(read("Users/idle/deviceId")) to prove the app did not bind an inactive user to this device. A cancelled read would make that assertion pass for the wrong reason. For that path the method returns null today whether the data is absent or the read was refused. I want a refused read to throw an AssertionError that names the path and carries the database's message. A truly empty path should still return null, so assertNull keeps meaning what it says.

The writes have the same gap. putUser and putServer call setValue(map) and drop the Task it returns. If the write is rejected, the test sees a missing user later, for example a login screen that never reaches "Connected". A waitFor then times out with no hint that setup failed. The database API offers setValue(value, CompletionListener), which reports a DatabaseError. I will pass a listener built by a small private helper that throws an AssertionError naming the path, such as "Users/demo" or "Servers/" plus the key. A successful write reports a null error, so nothing changes for passing tests. The listener runs on the main looper, which the tests idle anyway, so the throw surfaces at the idle() or waitFor that follows the write.

I considered a field that collects write errors and is checked in tearDownHost. That reports the failure only after the test body has already failed on a later symptom, so the misleading message still comes first. Throwing from the callback stops the test at the first idle after the bad write. I also considered awaiting the Task that setValue returns. Blocking on it from the test thread while the main looper is paused could hang, because the completion is delivered on that looper. The listener avoids that.

waitFor currently ends with assertTrue(condition.call()) and no message. When it fails, the report is a plain AssertionError. It does not say that the helper gave up after polling, or for how long. I will keep the round counter outside the loop and put it in the message. After a full timeout the counter stands at 500, so the message reads "Condition still false after 500 rounds of 10 ms (about 5000 ms)". The bound, the sleep and the final check stay exactly as they are, so no wait becomes shorter or more lenient.

In setUpHost, the binder from service.onBind(new Intent()) goes straight into setComponentNameAndServiceForBindService. If onBind ever returns null, the app's connectors would get a null service on bind. The failure would then show up as a NullPointerException deep in the connect flow, or as a waitFor on "Connected" that never holds. An assertNotNull on the binder, with a message saying bindService would hand the connectors nothing, moves that failure to the one line that causes it. This adds a check and removes none. It needs imports of android.os.IBinder and the static assertNotNull.

tearDownHost calls service.stopVPN(), then Glide.tearDown(), then resets Util.pDialog. If stopVPN throws, for instance while closing a half-open socket, the last two never run. Glide's singleton and the shared progress dialog then survive into the next test, which fails for reasons unrelated to its own code. Wrapping stopVPN in try and the other two calls in finally keeps the original exception as the test's failure and still resets the shared state. The comment about the worker thread stays true. I will add a line saying the rest of the cleanup runs even if stopping throws.

I am leaving the success paths alone. read still idles with idle(), not idleFor, so its timing does not change. putUser still stores the same map with the same keys and time maps. startConnectScreen is untouched apart from inheriting the checked write. No caller changes its arguments. VpnTest's putUser with "device-2" still writes the same record. ConnectFragmentTest's waitFor calls poll the same way. LoginFragmentTest's read calls return the same values whenever the read succeeds.

One edge case is that the completion listener is anonymous and holds only the path string. It does not capture the test instance, so a late callback after teardown cannot touch a cleared field. If a write fails after the test has already ended, the throw goes to whatever next idles that looper. Robolectric resets the looper between tests, so that is probably harmless. Another edge case is a read that gets neither onDataChange nor onCancelled during idle. It still returns null as it does today, and the javadoc will say so alongside the new cancelled case.

For the AssertionErrors I pass databaseError.toException() as the cause. The stack trace then keeps the database's own exception type and details, not just its message string. AssertionError(String, Throwable) is in the standard library, so nothing new is needed for that.

A test of the base class should pin down a few things. A read of a path the rules refuse should fail with a message naming that path rather than returning null. A waitFor on a condition that never holds should fail with the rounds message. A teardown where stopVPN throws should still leave Util.pDialog null. None of the existing tests should change outcome, since each new check fires only on a failure that today passes silently or surfaces elsewhere.

@@ -7,12 +7,14 @@
  */
 package app.evdalin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -64,18 +66,25 @@
         // putUser for a user on this device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         service = Robolectric.buildService(OpenVpnService.class).create().get();
+        IBinder binder = service.onBind(new Intent());
+        assertNotNull("OpenVpnService.onBind returned no binder, so bindService would hand the app's connectors nothing",
+                binder);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, OpenVpnService.class), service.onBind(new Intent()));
+                new ComponentName(app, OpenVpnService.class), binder);
         database = FirebaseDatabase.getInstance().getReference();
     }
 
     @After
     public void tearDownHost() {
-        // Closes any live socket so the service's worker thread does not outlive the test.
-        service.stopVPN();
-        Glide.tearDown();
-        // The app's process would end with the test; its shared progress dialog goes with it.
-        Util.pDialog = null;
+        // Closes any live socket so the service's worker thread does not outlive the test. The rest
+        // of the cleanup runs even if stopping throws, so no shared state leaks into the next test.
+        try {
+            service.stopVPN();
+        } finally {
+            Glide.tearDown();
+            // The app's process would end with the test; its shared progress dialog goes with it.
+            Util.pDialog = null;
+        }
     }
 
     protected UserPreferences prefs() {
@@ -91,7 +100,7 @@
         // made ten days ago.
         user.put("createDate", time(System.currentTimeMillis() - 10 * DAY));
         user.put("expiryDate", time(expiry));
-        database.child("Users").child(name).setValue(user);
+        database.child("Users").child(name).setValue(user, failOnError("Users/" + name));
     }
 
     protected void putServer(String key, String name, String icon, String address) {
@@ -101,15 +110,31 @@
         server.put("Server", address);
         server.put("UserName", "vpnuser");
         server.put("Password", "vpnpass");
-        database.child("Servers").child(key).setValue(server);
+        database.child("Servers").child(key).setValue(server, failOnError("Servers/" + key));
+    }
+
+    // Fails the test, naming the path, when the database rejects a write; the callback runs on the
+    // main looper, so the failure surfaces at the next idle.
+    private static DatabaseReference.CompletionListener failOnError(final String path) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    throw new AssertionError("Writing " + path + " failed: " + databaseError.getMessage(),
+                            databaseError.toException());
+                }
+            }
+        };
     }
 
     /**
      * Returns the value at the path, or null when no data arrived while the main looper idled,
-     * since the listener's callback runs on that looper.
+     * since the listener's callback runs on that looper. Fails the test, naming the path, when the
+     * read is cancelled, so a refused read is never mistaken for an empty path.
      */
     protected Object read(String path) {
         final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
         database.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -118,9 +143,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage(),
+                    error[0].toException());
+        }
         return value[0];
     }
 
@@ -150,10 +180,12 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of a 10 ms sleep give the other thread about five seconds before the
         // assertion fails the test.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Condition still false after " + rounds + " rounds of 10 ms (about " + (rounds * 10)
+                + " ms) of idling the main looper", condition.call());
     }
 }
